AppTypeScale has only one set of sizes. typography() returns 64 sp display text and 30 sp headlines for every screen, so on a phone held upright a display line fits only a few words and long words break badly.

Callers should be able to ask for typography(screenWidthDp) with the screen width in dp as an Int. Below 600 dp they should get smaller display and headline styles that keep the order of the scale. From 600 dp up, or when the width is unknown (zero or negative), they should get today's sizes. Title, body and label styles stay the same at every width, and typography() without an argument keeps returning what it returns now.

The scale describes each role once. displayLarge is 64 sp on 72 sp lines, displayMedium is 48 on 56, displaySmall is 40 on 48 and headlineLarge is 30 on 40. typography() takes no argument, so nothing a caller knows about the screen can influence which sizes come back. A 360 dp phone and an 840 dp tablet get the same token set.

The cost shows in a rough estimate. If an average glyph is about half as wide as the font size, displayLarge uses about 32 dp per character at the default font scale, less the 1.5 sp of negative letter spacing. A 360 dp line then holds just under 12 characters before any padding is subtracted. That is one long word, and a user who raises the system font size gets even less. The large roles have this problem because their size is large relative to the line, whereas 14 or 16 sp text does not come near it.

So the need is a second size for the display and headline roles only. Small text should not shrink on a phone, because it is already close to the lower end of what reads comfortably. I therefore leave title, body and label styles as they are, and a screen can cross the width limit without its body text changing.

The simplest alternative is one factor applied to every font size. I reject it because a single factor either shrinks display text too little or headlines too much. At 0.7, displayLarge becomes about 45 sp, which is good, but headlineSmall drops from 20 to 14 sp and falls below titleLarge at 16 sp. It would also yield fractional sizes and line heights that nobody has chosen. This object states its sizes explicitly, so explicit compact sizes fit it better.

The compact sizes have to keep the hierarchy. I choose 44, 36 and 32 sp for the display roles and 28, 22 and 18 sp for the headlines. Each value is smaller than the one before it, and each is smaller than its regular counterpart. The last one, 18 sp, still sits above the 16 sp titleLarge, so a small headline never looks like a title.

Line heights follow the habits already in the scale. The comment on the display roles says that line height is 8 sp above font size at each step, and 44/52, 36/44 and 32/40 keep that. headlineLarge becomes 28/36. The two smaller headlines have tighter lines today, 24/28 and 20/24, which is 4 sp above the font size, so their compact forms are 22/26 and 18/22.

Letter spacing is given in sp, not relative to the font size, so it cannot simply be copied to a smaller size. A spacing of -1.5 sp is about -0.023 of a 64 sp font, but it would be about -0.034 of a 44 sp font and visibly tighter. I use -1 sp for the compact displayLarge and -0.4 sp for the compact displayMedium, which keeps the proportions close. By the same reasoning 0.18 becomes 0.17 for headlineMedium and 0.15 becomes 0.14 for headlineSmall. The roles with zero spacing stay at zero.

Next is the way callers choose. A Boolean parameter would be easy, but every screen would then need its own idea of where compact begins, and two screens could disagree on the same device. Taking the width keeps that limit in the object that owns the sizes. I use an Int in dp because Android's Configuration.screenWidthDp already has that form, and an Int is easy to pass from Java as well, which matters since typography() is marked @JvmStatic. The limit is 600 dp, the usual Android boundary between compact and medium widths.

The boundary needs care in two places. The condition is screenWidthDp in 1 until 600, so 599 is compact and 600 is regular. Configuration uses 0 for an undefined width, and a plain less-than test would treat that as the narrowest possible screen. Starting the range at 1 sends 0, and any negative number, to the regular sizes, which is the behaviour every caller has today.

Take a width of 360 as an example. At present the only call available is typography(), and its displayLarge is 64 sp on 72 sp lines with -1.5 sp spacing. With the new function, typography(360) gives 44 sp on 52 sp lines with -1 sp spacing. By the same half-width estimate, the line now holds about 17 characters instead of just under 12. For a width of 840, typography(840) gives 64 on 72 with -1.5 sp, the same as typography().

I keep typography() as its own function and do not give it a parameter with a default value. Existing Kotlin calls would compile either way, but a Java call to typography that passes no arguments would stop compiling if the only function had a parameter with a default value and no @JvmOverloads. Both public functions delegate to one private builder that takes a compact flag, so the token set is still assembled in a single place. The AppFonts.fontFamily() calls at the top of that builder stay as they are, since font choice has nothing to do with width.

Inside the builder only the six display and headline arguments pick between two specs, and the chosen spec still goes through toTextStyle with the same font family. I put each compact spec directly below its regular one. Someone who adjusts headlineLarge then sees both sizes together, and is less likely to change one and forget the other. The display comment and the header comment also need a sentence each, because both describe the scale as if it had one size per role.

Nothing switches to compact sizes by itself. Screens that call typography() look the same until their theme passes a width, and the place that does so is probably a composable that already reads the configuration. That code has to request the tokens again when the width changes, for example on rotation or in split screen, because a returned token set does not follow the screen. I still have to check how the theme holds on to its tokens before it adopts the new call.

A test should pin down the boundary and the hierarchy. It should compare typography(599) with typography(600), and check that 0 and -1 give the same styles as typography(). For a compact width it should check the six font sizes 44, 36, 32, 28, 22 and 18, and that they end above titleLarge. It should also check that title, body and label styles are equal at 360 and 840, so that a later change to the selection cannot shrink reading text unnoticed. These comparisons probably work directly on the text styles, provided that AppFonts returns equal font families on each call.

@@ -3,7 +3,8 @@
  * into a typography token set. The specs are built once, when the object is first used, and carry
  * no font. typography() fetches a font family from AppFonts and applies it to every spec through
  * toTextStyle, so the scale itself does not depend on the font. Each call builds a new
- * TypographyTokens.
+ * TypographyTokens. The display and headline specs also have a compact size for narrow screens,
+ * which typography(screenWidthDp) picks below a fixed width. All other specs have one size.
  */
 package o
 
@@ -12,14 +13,27 @@
 
 object AppTypeScale {
     /**
+     * Screens narrower than this many dp get the compact display and headline sizes. A screen of
+     * exactly this width gets the regular ones.
+     */
+    private const val COMPACT_WIDTH_LIMIT_DP = 600
+
+    /**
      * Display sizes step down from 64 to 40 sp with line height 8 sp above the font size at each
      * step (64/72, 48/56, 40/48). The two largest use negative letter spacing to tighten wide
-     * text.
+     * text. The compact sizes keep the 8 sp distance (44/52, 36/44, 32/40), and their letter
+     * spacing shrinks roughly in proportion to the font size.
      */
     private val displayLarge: TextStyleSpec = TextStyleSpec(
         fontSize = 64.sp,
         lineHeight = 72.sp,
         letterSpacing = (-1.5).sp
+    )
+
+    private val compactDisplayLarge: TextStyleSpec = TextStyleSpec(
+        fontSize = 44.sp,
+        lineHeight = 52.sp,
+        letterSpacing = (-1).sp
     )
 
     private val displayMedium: TextStyleSpec = TextStyleSpec(
@@ -28,15 +42,33 @@
         letterSpacing = (-0.5).sp
     )
 
+    private val compactDisplayMedium: TextStyleSpec = TextStyleSpec(
+        fontSize = 36.sp,
+        lineHeight = 44.sp,
+        letterSpacing = (-0.4).sp
+    )
+
     private val displaySmall: TextStyleSpec = TextStyleSpec(
         fontSize = 40.sp,
         lineHeight = 48.sp,
         letterSpacing = 0.sp
     )
 
+    private val compactDisplaySmall: TextStyleSpec = TextStyleSpec(
+        fontSize = 32.sp,
+        lineHeight = 40.sp,
+        letterSpacing = 0.sp
+    )
+
     private val headlineLarge: TextStyleSpec = TextStyleSpec(
         fontSize = 30.sp,
         lineHeight = 40.sp,
+        letterSpacing = 0.sp
+    )
+
+    private val compactHeadlineLarge: TextStyleSpec = TextStyleSpec(
+        fontSize = 28.sp,
+        lineHeight = 36.sp,
         letterSpacing = 0.sp
     )
 
@@ -50,10 +82,26 @@
         letterSpacing = 0.18.sp
     )
 
+    private val compactHeadlineMedium: TextStyleSpec = TextStyleSpec(
+        fontSize = 22.sp,
+        lineHeight = 26.sp,
+        letterSpacing = 0.17.sp
+    )
+
     private val headlineSmall: TextStyleSpec = TextStyleSpec(
         fontSize = 20.sp,
         lineHeight = 24.sp,
         letterSpacing = 0.15.sp
+    )
+
+    /**
+     * The smallest compact headline. It stays above the 16 sp of titleLarge, so that a headline
+     * never looks like a title.
+     */
+    private val compactHeadlineSmall: TextStyleSpec = TextStyleSpec(
+        fontSize = 18.sp,
+        lineHeight = 22.sp,
+        letterSpacing = 0.14.sp
     )
 
     private val titleLarge: TextStyleSpec = TextStyleSpec(
@@ -109,8 +157,22 @@
         textDecoration = TextStyleSpec.Decoration.Underline
     )
 
+    /**
+     * Builds the tokens with the regular sizes, whatever the width of the screen.
+     */
     @JvmStatic
-    fun typography(): TypographyTokens {
+    fun typography(): TypographyTokens = buildTypography(compact = false)
+
+    /**
+     * Builds the tokens for a screen of the given width in dp. Below COMPACT_WIDTH_LIMIT_DP the
+     * display and headline styles use their compact sizes. Zero or a negative number means that
+     * the width is unknown, and gives the regular sizes.
+     */
+    @JvmStatic
+    fun typography(screenWidthDp: Int): TypographyTokens =
+        buildTypography(compact = screenWidthDp in 1 until COMPACT_WIDTH_LIMIT_DP)
+
+    private fun buildTypography(compact: Boolean): TypographyTokens {
         // AppFonts.fontFamily() is called twice. The first result styles all fourteen text styles,
         // and the second is stored only as the token set's own fontFamily.
         val fontFamily: FontFamily = AppFonts.fontFamily()
@@ -118,12 +180,12 @@
 
         return TypographyTokens(
             fontFamily = baseFontFamily,
-            displayLarge = displayLarge.toTextStyle(fontFamily),
-            displayMedium = displayMedium.toTextStyle(fontFamily),
-            displaySmall = displaySmall.toTextStyle(fontFamily),
-            headlineLarge = headlineLarge.toTextStyle(fontFamily),
-            headlineMedium = headlineMedium.toTextStyle(fontFamily),
-            headlineSmall = headlineSmall.toTextStyle(fontFamily),
+            displayLarge = (if (compact) compactDisplayLarge else displayLarge).toTextStyle(fontFamily),
+            displayMedium = (if (compact) compactDisplayMedium else displayMedium).toTextStyle(fontFamily),
+            displaySmall = (if (compact) compactDisplaySmall else displaySmall).toTextStyle(fontFamily),
+            headlineLarge = (if (compact) compactHeadlineLarge else headlineLarge).toTextStyle(fontFamily),
+            headlineMedium = (if (compact) compactHeadlineMedium else headlineMedium).toTextStyle(fontFamily),
+            headlineSmall = (if (compact) compactHeadlineSmall else headlineSmall).toTextStyle(fontFamily),
             titleLarge = titleLarge.toTextStyle(fontFamily),
             titleMedium = titleMedium.toTextStyle(fontFamily),
             bodyLarge = bodyLarge.toTextStyle(fontFamily),
